The start host only leaves a picture of the screen the start ends on. Every screen before it, and the consent dialog, which has its own window and never appears in a screen's picture, is known only from the printed text. A layout problem on a splash or an intermediate screen cannot be seen afterwards.

Each screen the start passes through should get its own picture, numbered in the order shown, and the consent dialog should get one before it is accepted. The final screen keeps its fixed picture. The run should end by listing the screens in order. A window with no size should be reported and skipped rather than ending the run.

The test launches the launcher activity, accepts a showing consent dialog, and then loops. waitForNext polls the shadow application for an activity the app started, and each intent found is launched in turn. Before a screen is replaced, print dumps its decor view tree as text. After the loop the last screen is printed once, its decor view is drawn into an ARGB_8888 bitmap, and that bitmap is compressed as PNG to target/app-start.png. That is the only picture the run writes.

That leaves real gaps for a host whose job is to show what a person would see during a start. Any screen replaced by a later one leaves only its text lines in the log. A splash whose layout is broken, or an intermediate screen where an image fails to load, cannot be seen at all. The consent dialog is also missing from every picture. It is shown in a window of its own, so drawing the activity's decor view never includes it. Its message is printed, but the dialog itself, with its buttons and layout, is lost the moment performClick closes it.

What I want is one picture per step. The consent dialog gets a fixed-name PNG, drawn while it is still showing. Each screen gets a numbered PNG, written at the same moment print runs for it. The last screen also keeps target/app-start.png, so anything that reads that path keeps working. At the end the run prints the order of the screens on one line, so the log explains the numbering at a glance.

The drawing code already exists inline at the end of start. I move it into a helper, snapshot, which takes a View and a path. It is then called for the consent dialog's decor view, for each screen's decor view, and once more for the final screen under the fixed name. The helper prints "screenshot: " followed by the path after writing. For the final screen that reproduces exactly the line printed today, "screenshot: target/app-start.png".

I also considered keeping the drawing inline and adding only a second copy for the numbered file. That would leave three near-identical blocks of bitmap, canvas and stream code in start, so a helper is clearly better. A second alternative is to draw each screen only once and write the final bitmap twice. That saves one draw but tangles the final screen's fixed name into the per-screen bookkeeping. Drawing the last screen a second time costs very little in a test that already sleeps in 10 ms steps.

The per-screen work is print, add the simple name to a list, and snapshot to a numbered path. It goes into a second helper, record, which replaces both print(screen) calls in start: the one inside the loop and the one after it. The number is the list's size after the add, so the first screen is 1. It is formatted with %02d and Locale.ROOT so file names sort in the order shown and do not depend on the machine's locale for their digits. Because the index comes from the list, an activity the app starts twice gets two distinct files and appears twice in the summary. That is what a person would have seen.

The timing of each numbered picture matches the text today. Inside the loop, print runs only after waitForNext has returned the next intent. By then the screen has had its 500 ms idle from launch plus however many 100 ms rounds passed before it started the next one. The picture and the text therefore show the same state. The final screen is recorded after waitForNext has given up, as now.

The consent picture has to be drawn before performClick. The click runs the listener at once, and the listener probably dismisses the dialog. The dialog's decor view is reached through consent.getWindow().getDecorView(). It should have been laid out during the 500 ms idle that ends launch, since the dialog is shown during the activity's start. This is probably so under Robolectric, but it is not certain.

That uncertainty is the main edge case. Bitmap.createBitmap rejects a zero width or height with an exception, so today a final screen whose decor view was never laid out ends the whole test there. With several pictures per run this becomes much likelier. A trampoline splash that finishes in onCreate, or a dialog window that was not measured, would abort the run and lose every later picture. So snapshot checks the width and height first. If either is 0, it prints "screenshot skipped: " with the path and both sizes, then returns without creating a file. This also applies to the final target/app-start.png, so a zero-size final screen no longer throws. I state that in the task because it is a change a reader of the run will notice.

Take a start that goes from a splash to a main screen, and suppose they are called SplashActivity and MainActivity. Today the log holds "== SplashActivity" with its texts, "== MainActivity" with its texts, then "screenshot: target/app-start.png", and only that one file exists. With the new lines, a consent dialog showing over the splash first produces target/app-start-consent.png. Later, target/app-start-01-SplashActivity.png and target/app-start-02-MainActivity.png are written, each right after its text dump. Then target/app-start.png is written again for the main screen, and the log ends with "screens: SplashActivity -> MainActivity". A start that never leaves its launcher screen gives one numbered file, the fixed file, and a summary with one name.

The existing sizes comment moves into snapshot. At these qualifiers the window is 360dp by 640dp at density 2, so a screen's bitmap is 720 by 1280 px. A dialog's bitmap is the size of its own window, so the comment now says that as well. The PNG quality comment moves with the compress call. The class Javadoc says only that the final screen is written, and the file's header comment mentions no picture at all. I reword them to describe the consent picture, the numbered screen pictures and the closing list of screens. The loop's comment is updated to say screens are recorded, not just printed.

The new code needs java.io.IOException for the helpers' throws clauses, since FileOutputStream and close can throw it. It also needs java.util.ArrayList, java.util.List and java.util.Locale for the visited list and the formatting. start already declares throws Exception, so nothing changes for the runner. Nothing outside this class calls into it. It is a JUnit test run by name from Maven, so private helpers and new output lines affect no other code.

A check of this host should run the start and confirm a few things. target/app-start.png must still exist and be 720 by 1280. There must be one numbered file per "== " heading in the log, with numbers running from 01 without gaps. The names in the closing "screens:" line must match the headings in order. When the consent dialog is present, the consent PNG must exist and must not be 720 by 1280 unless the dialog happens to fill the window.

@@ -1,8 +1,10 @@
 /*
  * Drives one full app start in a single Robolectric test. The launch intent comes from the package
  * manager, and each screen is built through setup, then the main looper is idled. If the latest
- * dialog is still showing, its positive button is pressed. waitForNext then polls the shadow
- * application for intents the app started, and each one is launched in turn until a wait runs out.
+ * dialog is still showing, it is drawn to its own PNG and its positive button is pressed.
+ * waitForNext then polls the shadow application for intents the app started, and each one is
+ * launched in turn until a wait runs out. Every screen is printed and drawn to a numbered PNG just
+ * before the next replaces it, and the run ends with the order of the screens it passed through.
  * print and dump walk the decor view tree recursively. api.baseUrl is set before any activity is
  * built, and the server is stopped in finally even when a launch throws.
  */
@@ -28,8 +30,12 @@
 import configserver.ConfigServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +49,8 @@
 /**
  * The app's host: runs the config server stand-in on loopback, launches the manifest's MAIN/LAUNCHER
  * activity under Robolectric, agrees to the privacy consent as a person would, starts each screen the app
- * asks for, prints what each shows and writes target/app-start.png of the screen it ends on.
+ * asks for, prints what each shows and writes a numbered PNG of each screen it passes through, a PNG of
+ * the consent dialog, and target/app-start.png of the screen it ends on.
  * Run with: mvn -B test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,33 +65,34 @@
         System.setProperty("api.baseUrl", server.url());
         try {
             Application app = RuntimeEnvironment.getApplication();
+            // The simple name of every screen, in the order the app showed them.
+            List<String> visited = new ArrayList<>();
             Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             // getLatestDialog is null when no dialog was ever created, so the null check covers a
             // start without consent; isShowing skips one already closed.
             AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
             if (consent != null && consent.isShowing()) {
                 System.out.println("dialog: " + text(consent.findViewById(android.R.id.message)));
+                // The dialog has a window of its own, so no screen's PNG shows it; it is drawn
+                // here, before the click closes it.
+                snapshot(consent.getWindow().getDecorView(), "target/app-start-consent.png");
                 // performClick runs the button's listener at once, and any screen it starts is
                 // picked up by the loop below.
                 consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
-            // Each screen is printed just before the next replaces it; the loop ends when
-            // waitForNext gives null, so the final screen is printed once after it.
+            // Each screen is printed and drawn to its numbered PNG just before the next replaces
+            // it; the loop ends when waitForNext gives null, so the final screen is recorded once
+            // after it.
             for (Intent next; (next = waitForNext(app)) != null; ) {
-                print(screen);
+                record(screen, visited);
                 screen = launch(next);
             }
-            print(screen);
-            View root = screen.getWindow().getDecorView();
-            // With these qualifiers the window is 360dp by 640dp at xhdpi density 2, so the bitmap
-            // is 720 by 1280 px.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/app-start.png");
+            record(screen, visited);
+            // The screen the start ends on is also kept under a fixed name, so a reader of the run
+            // need not know how many screens came before it.
+            snapshot(screen.getWindow().getDecorView(), "target/app-start.png");
+            // A screen the app started more than once appears once for each start.
+            System.out.println("screens: " + String.join(" -> ", visited));
         } finally {
             server.stop();
         }
@@ -102,6 +110,36 @@
         return activity;
     }
 
+    /** Prints the screen, adds its name to the visited list and draws it to the next numbered PNG. */
+    private static void record(Activity screen, List<String> visited) throws IOException {
+        print(screen);
+        String name = screen.getClass().getSimpleName();
+        visited.add(name);
+        // Numbering starts at 1 and is padded to two digits so the files sort in the order shown.
+        String path = String.format(Locale.ROOT, "target/app-start-%02d-%s.png", visited.size(), name);
+        snapshot(screen.getWindow().getDecorView(), path);
+    }
+
+    /** Draws the view into a PNG at the given path, or reports why it cannot. */
+    private static void snapshot(View root, String path) throws IOException {
+        // A window that was never laid out, such as a screen that finishes before it is shown, has
+        // a zero width or height, which createBitmap rejects; it is reported and skipped.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot skipped: " + path + " (" + root.getWidth() + " x "
+                    + root.getHeight() + " px)");
+            return;
+        }
+        // With these qualifiers the window is 360dp by 640dp at xhdpi density 2, so a screen's
+        // bitmap is 720 by 1280 px; a dialog's is the size of its own window.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
     /** Lets the app run (main looper and its background threads) until it starts a screen, up to 30 s. */
     private static Intent waitForNext(Application app) throws InterruptedException {
         // Each round runs 100 ms of looper time and sleeps 10 ms of real time so background
